The shark model never moves. Its animation hook is empty, so a swimming shark glides along as a rigid block: the tail never sweeps and the side fins never move, even while the entity is travelling fast through water. The rear segments are also built as part of the one static body, so nothing there could be turned independently even if the hook did something. The shark should swing its tail from side to side in proportion to how fast it moves, with a faint idle sway while still. Its side fins should gently flap. All of this should leave the silhouette at rest unchanged.

Today `createBodyLayer` hangs every box off a single root, `bb_main`. The body segments run along z in one cube list: -6..6, 6..10, 10..14, 14..18 and 18..23. The rear pieces `cube_r5` and `cube_r6` are direct children of `bb_main`, pivoted at z 23 and 24. The constructor fetches only `bb_main`, and `m_6973_` has an empty body. Whatever the renderer passes in for limb swing or age, every part keeps the pose it was built with. That is the whole cause of the stiffness. Nothing ever writes a rotation, and the tail is not a separate part that could be rotated.

The fix has two halves. First, the rear of the shark becomes its own part. I create a child of `bb_main` named "tail", with its pivot at (0, 0, 14), the joint with the 10..14 segment. The two last segments move into it with their z shifted by 14, so 14..18 becomes 0..4 and 18..23 becomes 4..9. `cube_r5` and `cube_r6` become children of the tail, with pivot z 23 → 9 and 24 → 10. Their body-space positions and texture offsets are unchanged, so the model at rest looks exactly as before. Second, the constructor keeps references to the tail and to the two side fins, `cube_r2` and `cube_r3`, and `m_6973_` sets their rotations every frame.

I could rotate `bb_main` itself, or only the two small rear boxes, without restructuring. Yawing the whole root turns the entire shark, which is the renderer's job, not a tail beat. Rotating only `cube_r5` and `cube_r6` would swing the tail fin while the two segments in front of it stay rigid, and the fin would visibly detach from the body. Grouping the last two segments and both rear pieces under one pivot at z 14 makes them move as one piece hinged where the body narrows. Only yaw is animated, so the pivot's y of 0 does not matter.

The tail yaw is `cos(limbSwing * 0.6) * 0.5 * limbSwingAmount`, the usual walk-cycle shape. Its amplitude scales with movement speed and its phase advances with distance travelled. On top of that I add `cos(ageInTicks * 0.1) * 0.05` so a stationary shark still breathes slightly. The fins share one `flap = sin(ageInTicks * 0.15) * 0.1`. `cube_r2` gets roll `-FIN_ROLL - flap` and `cube_r3` gets `FIN_ROLL + flap`, so they stay mirror images, as the existing comment describes them. I use `Math.cos` and `Math.sin` from the standard library with float casts. The fields are the usual `ModelPart` rotation fields, `f_104204_` for yaw and `f_104205_` for roll.

There is a trap in the fins: `m_6973_` assigns roll absolutely, overwriting the 0.1745 built into the layer definition. The animation therefore has to re-add that rest value itself, and I keep it in a `FIN_ROLL` constant of 0.1745F. I also add a comment at the fin definitions saying the two rolls must stay equal to it. If someone later retunes the fin tilt in only one place, the model would snap to a different pose the moment animation starts.

Two worked examples. A shark at rest with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 currently has tail yaw 0 and fin rolls -0.1745 and 0.1745. Under the new code the sway is cos(0) * 0.05 = 0.05, so the tail yaw is 0.05 rad, about three degrees. The flap is sin(0) * 0.1 = 0, so the fins sit exactly at ±0.1745 as today. A moving shark with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets tail yaw 0.5 + 0.05 = 0.55 rad, the extreme of its sweep. Half a cycle later, at limbSwing π/0.6 ≈ 5.24, it gets -0.5 + 0.05 = -0.45. limbSwingAmount is probably already capped at 1 by the walk animation state, so 0.55 rad is the practical maximum.

Callers are unaffected. The renderer still builds the model from `Modelshark.LAYER_LOCATION`, the models init still registers `Modelshark::createBodyLayer`, and `bb_main` keeps its name and stays public. `m_7695_` still draws only `bb_main`. Its comment that drawing the root draws all children stays true, because the tail and its pieces now hang beneath it. The texture size stays 128 by 128, and no offset changes, so the comment about the 7x7x5 box ending at row 128 still holds. I rewrite the two comments that name the body segments and the rear pivots, because the segments from 14 on and the pivots at 23 and 24 now live inside the tail in its own coordinates. The comment about the box "added last above" stays correct. The upright dorsal box is still the last entry in `bb_main`'s list, and the tail is defined further down, after the fins.

The new names in the constructor must match `createBodyLayer`: "tail" is fetched from `bb_main`, not from the mesh root, since that is where it is attached. A mismatch would throw while the renderer is built, so I reword the constructor comment to cover every name there, not just `bb_main`.

A test should bake the layer definition and check that `bb_main` has a "tail" child, and that "tail" in turn holds `cube_r5` and `cube_r6`. It should then call `m_6973_` with all zeros and assert the fin rolls are exactly -0.1745 and 0.1745 and the tail yaw is 0.05. A second call with limbSwingAmount 1 should give a tail yaw of 0.55. That pins down both the rest pose and the speed scaling.

@@ -24,9 +24,17 @@
 public class Modelshark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("casteria", "modelshark"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	// Resting roll of the side fins, as built for cube_r2 (negated) and cube_r3 in createBodyLayer.
+	private static final float FIN_ROLL = 0.1745F;
 	public Modelshark(ModelPart root) {
-		// "bb_main" must match the part name given in createBodyLayer exactly.
+		// Every name here must match a part name given in createBodyLayer exactly.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -34,12 +42,11 @@
 
 		// The root sits at y 24 and the main boxes reach down to y 0, so their undersides lie on
 		// the pivot. Body segments shrink by 0.5 per side and follow one another along z (-6..6,
-		// 6..10, 10..14, 14..18, 18..23), with -11..-6 and -15..-11 in front.
+		// 6..10, 10..14), with -11..-6 and -15..-11 in front. The segments from z 14 back belong
+		// to the tail part defined below, so they can swing together.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(22, 101).m_171488_(-4.0F, -8.0F, -6.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 110).m_171488_(-3.5F, -7.5F, 6.0F, 7.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 118).m_171488_(-3.0F, -7.0F, 10.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 112).m_171488_(-2.5F, -6.5F, 14.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 113).m_171488_(-2.0F, -6.0F, 18.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 116).m_171488_(-3.5F, -7.5F, -11.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 50).m_171488_(-2.5F, -3.5F, -15.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 113).m_171488_(-0.5F, -11.6116F, 2.105F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -49,7 +56,8 @@
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 114).m_171488_(-0.5F, -4.0F, -2.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.6116F, 0.855F, -0.6545F, 0.0F, 0.0F));
 
 		// Mirror of cube_r3: pivot x -7.5 against 7.5 and roll -0.1745 against 0.1745 (10
-		// degrees), so the flat boxes tilt away from the body on opposite sides.
+		// degrees), so the flat boxes tilt away from the body on opposite sides. The animation
+		// flaps them from this rest, so both rolls must stay equal to FIN_ROLL.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 107).m_171488_(-3.25F, -0.5F, -2.5F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -2.5F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 118).m_171488_(-3.75F, 0.5F, -2.5F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.5F, -3.5F, -0.5F, 0.0F, 0.0F, 0.1745F));
@@ -59,17 +67,30 @@
 		.m_171514_(3, 51).m_171488_(3.0F, 1.75F, -2.5F, 0.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 105).m_171488_(-3.0F, -0.25F, -2.5F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -14.0F, 0.3491F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 116).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 23.0F, -0.6981F, 0.0F, 0.0F));
+		// The tail holds the last two body segments (z 14..18 and 18..23 in body space) and
+		// swings sideways around its pivot at z 14, where it joins the segment in front.
+		PartDefinition tail = bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 112).m_171488_(-2.5F, -6.5F, 0.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 113).m_171488_(-2.0F, -6.0F, 4.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 14.0F));
 
-		// The two rear pieces pitch -40 and -50 degrees and pivot at z 23 and 24, at the end of
-		// the last body segment.
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(17, 107).m_171488_(-0.5F, -2.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 24.0F, -0.8727F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 116).m_171488_(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 9.0F, -0.6981F, 0.0F, 0.0F));
+
+		// The two rear pieces pitch -40 and -50 degrees and pivot at z 9 and 10 inside the tail
+		// (z 23 and 24 in body space), at the end of the last body segment.
+		tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(17, 107).m_171488_(-0.5F, -2.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 10.0F, -0.8727F, 0.0F, 0.0F));
 		// Every texture offset must fit this size: the 7x7x5 box at (38, 116) uses 5+7=12 rows,
 		// ending exactly at row 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swimming sweeps the tail from side to side in proportion to how fast the shark moves,
+		// on top of a slow idle sway so it never freezes completely.
+		float sway = (float) Math.cos(ageInTicks * 0.1F) * 0.05F;
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6F) * 0.5F * limbSwingAmount + sway;
+		// The side fins flap in step, tilting further from the body and back to their rest roll.
+		float flap = (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+		this.cube_r2.f_104205_ = -FIN_ROLL - flap;
+		this.cube_r3.f_104205_ = FIN_ROLL + flap;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
